On the page for editing the nickname or ID, the only way to save is the small image button at the top right. After typing, the user has to leave the keyboard and reach for the top bar, although the page holds just one value.

Let the keyboard's Done key, or Enter on a hardware keyboard, save exactly as that button does, with the same checks, messages and returned result. When the text is rejected, the keyboard should stay open for correction. One press must save only once, and the field should be a single-line input.

At present the save logic lives entirely inside the click listener of the button that onSupportVisible adds with addRightImageButton. That listener reads et_personal_nick_name, checks the text, hides the keyboard, sets the fragment result and goes back. The set-up in initData reads the arguments, attaches a click listener to the clear button, fills the EditText and sets its hint texts, and it attaches nothing that reacts to a keyboard action. So pressing Done or Enter never reaches the save logic, whatever the keyboard happens to display.

For a page that edits one short value, this is an awkward gap. The user's hands are on the keyboard, and finishing the input with its action key is the normal gesture on Android. I want that key to mean the same thing as the top-right button, in nickname mode and in ID mode alike.

The first consequence is structural. The logic is an anonymous block inside a click listener, so a second trigger cannot call it. I could call performClick on the top bar button from the keyboard handler, but that ties the input field to a view owned by the activity and looked up by id. Copying the block is worse, because two copies of the validation would drift apart. A private saveInput function, called by both triggers, is the simplest arrangement.

While moving the logic I can also flatten it. The present block has two branches that hide the keyboard, build a Bundle, set the result and go back, and they differ only in the result key and in the extra ID check. In saveInput the checks come first and return early, and the success path appears once, with the key chosen by isInputNickName. The order of the checks stays the same: empty input first, then PersonIDCheckUtils.isLetterOrDigit in ID mode only.

The field itself needs two settings. A multi-line EditText treats Enter as a line break, so setSingleLine(true) makes sure there is an action key at all. The layout probably sets something like this already, but I would rather not let the feature depend on it. I then put IME_ACTION_DONE into imeOptions, replacing only the bits covered by IME_MASK_ACTION, so that any other flags the layout may set on the field survive.

The set-up belongs in initData and not in onSupportVisible. The top bar is found through requireActivity(), which is why its right-side views are removed and the button is added again on each visit. The EditText is found through requireView(), so it belongs to the fragment's own view, and one listener per view is enough. Placing the call after the hint texts keeps all preparation of the field together.

The editor action listener receives two kinds of input. A soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView calls the listener again for the release. Saving on every call would therefore run the save twice for one hardware press, and the second onBackPressed could leave the page underneath as well.

For that reason the handler saves a hardware Enter only when the event is ACTION_DOWN with a repeatCount of 0, yet it returns true for every Enter event. Holding the key down produces further ACTION_DOWN events with a higher repeatCount, and these are swallowed. Without that condition, holding Enter on an empty field would stack one tip dialog on another. Any other action returns false and is left to the platform.

The return value matters for the soft keyboard too. If the listener returned false for Done, TextView would go on to its default handling, which closes the keyboard. Returning true leaves that decision to saveInput, which hides the keyboard only on the success path. After a rejected value the user sees the message and can carry on typing straight away.

Take nickname mode with the text "Tom". Under the present lines, a click on the button puts "Tom" under NICK_NAME_KEY, sets RESULT_OK and goes back, while Done has no listener and returns nothing. Under the new lines, both the button and Done call saveInput, and both produce that same Bundle with "Tom" under NICK_NAME_KEY.

Now take ID mode with an empty field. Today the button shows the id_empty_hint text and returns early, and Done shows no such message. Afterwards Done shows id_empty_hint as well, no result is set, and the keyboard stays up. If the ID is not empty but isLetterOrDigit rejects it, both triggers show the same fixed message about 6-10 characters, and again the page stays open.

For callers nothing changes in the contract. PersonalDataFragment opens this page through newInstance with NICK_NAME_CODE and NICK_ID_CODE, and it keeps receiving RESULT_OK with the same two keys. The single-line setting has one small visible effect: a value that already contains a line break is displayed on one line. The text itself is not rewritten, so saving it unchanged still returns the same string.

One risk stays as it is. Two very quick separate taps on Done could run saveInput twice, just as two quick clicks on the button can today. A flag that blocks a second save would also lock the page if the activity ever declined to go back, so I do not introduce one here. Whether the activity already ignores a back press during a running transition still has to be checked.

A test should pin down that Done and the button deliver the same result in both modes, and that an empty value shows the message for its mode without setting a result. It should also send a hardware Enter as a press, a repeat and a release, and expect exactly one save. A last case should confirm that an action other than Done or Enter is not consumed. The header comment describes saving as something only the top bar button starts, so it has to mention the keyboard as well.

@@ -2,7 +2,8 @@
  * Edits one text value, either a nickname or an ID depending on isInputNickName, on a swipe-back
  * page hosted by PersonalDataActivity. newInstance puts the mode and the current value into fields
  * and the arguments Bundle; initData reads them back, fills the EditText and sets the hint texts.
- * onSupportVisible puts a save button in the activity's QMUITopBar. Save checks the text, hides
+ * onSupportVisible puts a save button in the activity's QMUITopBar, and the keyboard's Done or
+ * Enter key saves in the same way as that button. Saving checks the text, hides
  * the keyboard, returns the text through setFragmentResult with RESULT_OK under NICK_NAME_KEY or
  * NICK_ID_KEY, then goes back. Loading indicators go to the host activity, and messages show as a
  * tip dialog that closes on its own.
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +108,7 @@
             requireView().findViewById<EditText>(R.id.et_personal_nick_name).setText(currentNickName)
         requireView().findViewById<EditText>(R.id.et_personal_nick_name).hint = if(isInputNickName) "昵称" else "ID"
         requireView().findViewById<TextView>(R.id.tv_nick_name_input_hint).text = getString(if(isInputNickName) R.string.personal_nick_name_hint else R.string.personal_id_hint)
+        setupKeyboardSave()
     }
 
     /**
@@ -119,42 +123,34 @@
         mTopBar.setTitle(if(isInputNickName) getString(R.string.nick_name) else "ID")
         mTopBar.removeAllRightViews()
         mTopBar.addRightImageButton(R.mipmap.icon_top_right_save_btn, R.id.qmui_top_right_btn)
-            .setOnClickListener {
-                val nickName = requireView().findViewById<EditText>(R.id.et_personal_nick_name).text.toString()
-                // Empty input is rejected with a message for the current mode, and nothing is
-                // returned.
-                if(nickName.isEmpty()) {
-                    if(isInputNickName) {
-                        val msg = getString(R.string.nick_name_empty_hint)
-                        showMessage(msg)
-                    }else {
-                        val msg = getString(R.string.id_empty_hint)
-                        showMessage(msg)
-                    }
-                    return@setOnClickListener
-                }
-                if(isInputNickName){
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_personal_nick_name))
-                    val result = Bundle()
-                    result.putString(NICK_NAME_KEY, nickName)
-                    // The result is set before onBackPressed, so the previous fragment gets it
-                    // when this one is popped.
-                    setFragmentResult(Activity.RESULT_OK, result)
-                    requireActivity().onBackPressed()
-                }else{
-                    // ID mode also needs PersonIDCheckUtils.isLetterOrDigit to accept the text; if
-                    // it does not, a fixed message shows and the page stays open.
-                    if(!PersonIDCheckUtils.isLetterOrDigit(nickName))
-                        showMessage("ID需6-10位,包含数字和字母组成")
-                    else {
-                        KeyboardUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_personal_nick_name))
-                        val result = Bundle()
-                        result.putString(NICK_ID_KEY, nickName)
-                        setFragmentResult(Activity.RESULT_OK, result)
-                        requireActivity().onBackPressed()
-                    }
-                }
-            }
+            .setOnClickListener { saveInput() }
+    }
+
+    /**
+     * Checks the text and, if it is accepted, returns it to the previous fragment and goes back.
+     * The top bar button and the keyboard both save through this function.
+     */
+    private fun saveInput() {
+        val etNickName = requireView().findViewById<EditText>(R.id.et_personal_nick_name)
+        val nickName = etNickName.text.toString()
+        // Empty input is rejected with a message for the current mode, and nothing is returned.
+        if(nickName.isEmpty()) {
+            showMessage(getString(if(isInputNickName) R.string.nick_name_empty_hint else R.string.id_empty_hint))
+            return
+        }
+        // ID mode also needs PersonIDCheckUtils.isLetterOrDigit to accept the text; if it does
+        // not, a fixed message shows and the page stays open.
+        if(!isInputNickName && !PersonIDCheckUtils.isLetterOrDigit(nickName)) {
+            showMessage("ID需6-10位,包含数字和字母组成")
+            return
+        }
+        KeyboardUtils.hideSoftInput(etNickName)
+        val result = Bundle()
+        result.putString(if(isInputNickName) NICK_NAME_KEY else NICK_ID_KEY, nickName)
+        // The result is set before onBackPressed, so the previous fragment gets it when this one
+        // is popped.
+        setFragmentResult(Activity.RESULT_OK, result)
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -197,6 +193,40 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Makes the input a single line with a Done key, so that the keyboard can save too. Only the
+     * action part of imeOptions is replaced; flags set in the layout are kept.
+     */
+    private fun setupKeyboardSave() {
+        val etNickName = requireView().findViewById<EditText>(R.id.et_personal_nick_name)
+        etNickName.setSingleLine(true)
+        etNickName.imeOptions =
+            (etNickName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etNickName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. A consumed Done key leaves the keyboard open
+     * unless saveInput hides it.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            saveInput()
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if(actionId != EditorInfo.IME_NULL || event == null)
+            return false
+        if(event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+            return false
+        // Repeats and the release are consumed without saving, so one press saves only once.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            saveInput()
+        return true
+    }
+
     override fun launchActivity(intent: Intent) {
 
     }
